Several tests in CryptoTest check that a wrong key or wrong password is refused, but they can pass for the wrong reason. Some build their inputs inside the block that expects the exception, so a failing setup step can look like a refusal. None shows that the wrong key or password works at all, so one that never works would pass too. The message test also tries only a wrong private key, never a wrong sender public key. Each refusal should be credited only to the mismatch it describes, with every existing check kept.

The weak point is how the refusal checks are built. In the message test, `assertThrows(Exception::class.java)` wraps the expression `MessageCipher.decrypt(payload, ecPair().private, alice.public)`. Two things run inside that block: the generation of a third key pair and the decryption. The assertion accepts any `Exception`, so it cannot tell which of the two threw.

As an example, suppose that the `ecPair()` call in that block throws an `InvalidAlgorithmParameterException`. Under the present lines the check is satisfied and the test goes on, although `decrypt` is never reached. Once the pair is generated in a statement of its own, the same exception leaves the test method and the test fails. This is unlikely in practice, since `alice` and `bob` come from the same helper moments earlier. Still, a check should not depend on that reasoning to mean what its comment says.

The second gap matters more. The third pair is thrown away after the one call that is meant to fail, so nothing shows that it could ever succeed. I want a positive control: Alice seals "hello" for the stranger, and the stranger opens it with `stranger.private`. After that, the failure on `payload` can only be put down to the mismatch, because the same private key has just worked with the same `alice.public`.

The test method is named messageSealedForOnePeerOpensOnlyWithTheRightPair, yet only one half of the pair is ever wrong. `decrypt` also takes the sender's public key, and nothing checks that it has any effect. I add the case with `bob.private` and `stranger.public`. Both sides probably derive a shared secret from their own private key and the other's public key, in which case this combination gives a different secret and must fail. If `decrypt` ignored its third argument, the present test would stay green and the new case would catch it.

The cloud backup test has a milder form of the problem. `CloudPassword.derive("wrong", salt)` sits inside the throwing block, but it also runs just before it, in the `assertNotEquals` line, so a derivation that always throws is already caught there. What is missing is any evidence about `backupKey`, since only `authKeyHex` is looked at outside the block. If the derivation returned an unusable `backupKey` for "wrong", `openBackup` would throw and the test would call that a refused password.

So I derive `wrong` once, next to `right`, and use it for every check that needs it. Its `backupKey` first seals `keys` under the same salt and opens the result, which has to give `keys` back. Only then is it tried on `sealed`, where it has to fail. The two outcomes differ only in which backup is opened, so the password is the only explanation left.

For the v1 backup the expected type is already narrow: `IllegalStateException` for "pw2". Even so, a restorer that threw that type for every password other than "pw1" would pass today. With a second backup made by `v1Backup("pw2", json)`, restoring it with "pw2" must equal `keys`, that is "ep", "eP", "sp" and "sP". I also try that backup with "pw1", which must give `IllegalStateException`, so each password is seen once as right and once as wrong.

The malformed case has the same shape as the first problem: `ByteArray(28).toBase64()` is evaluated inside the block that expects `IllegalArgumentException`. I move the encoding in front of the assertion and keep the 28 bytes, the password and the expected type as they are. The comment about salt(16) plus iv(12) moves with the value, because it describes the value and not the call.

I considered narrowing `Exception` to a concrete type in the message and cloud tests instead. That would also reject some unrelated failures, but it would fix an error type that these tests deliberately leave open; the message test says outright that any exception is accepted. It would not prove that the wrong key is usable either. Isolating the call and adding a control gives a stronger result without asking anything new of the error types. A shared helper for the pattern does not seem worth it, since the three tests have different arguments and return types.

No existing check is lost: each mismatch that is tried today is still tried, with the same expected exception type. The extra cost is some more key derivation, mainly the second v1 backup, which has to be built and then restored twice. I accept that for a handful of calls. I also state the rule in the comment at the top of the file, so that the next refusal check is written the same way.

@@ -4,6 +4,10 @@
  * derivation and backup sealing are covered too. KeyBackupRestorer is checked on a v1 backup built
  * by v1Backup at the bottom of the file. Robolectric with the plain Application supplies the
  * Android org.json classes without starting the app.
+ *
+ * Refusal checks build their inputs before assertThrows, so that only the call under test can
+ * satisfy it. The wrong key or password is first shown to work on data of its own, which leaves the
+ * mismatch as the only reason for the refusal.
  */
 package com.talririx.org.crypto
 
@@ -47,10 +51,20 @@
         val payload = MessageCipher.encrypt("привет", alice.private, bob.public)
 
         assertEquals("привет", MessageCipher.decrypt(payload, bob.private, alice.public))
+
+        // An unrelated third pair, which is able to open a payload that was sealed for it.
+        val stranger = ecPair()
+        val strangerPayload = MessageCipher.encrypt("hello", alice.private, stranger.public)
+        assertEquals("hello", MessageCipher.decrypt(strangerPayload, stranger.private, alice.public))
+
         assertThrows(Exception::class.java) {
-            // An unrelated third private key must fail to open the payload; any exception is
+            // The stranger's private key must fail to open Bob's payload; any exception is
             // accepted.
-            MessageCipher.decrypt(payload, ecPair().private, alice.public)
+            MessageCipher.decrypt(payload, stranger.private, alice.public)
+        }
+        assertThrows(Exception::class.java) {
+            // Bob's own private key must fail as well when the sender's public key is not Alice's.
+            MessageCipher.decrypt(payload, bob.private, stranger.public)
         }
         assertThrows(IllegalArgumentException::class.java) {
             // A hex string that is no sealed payload must be rejected with
@@ -70,15 +84,22 @@
     fun cloudBackupOpensWithTheRightPasswordOnly() {
         val salt = CloudPassword.newSalt()
         val right = CloudPassword.derive("correct horse", salt)
+        val wrong = CloudPassword.derive("wrong", salt)
         val sealed = CloudPassword.sealBackup(right.backupKey, salt, keys)
 
         // Backups sealed now report version 2.
         assertEquals(2, CloudPassword.versionOf(sealed))
         assertEquals(keys, CloudPassword.openBackup(CloudPassword.derive("correct horse", salt).backupKey, sealed))
         // The same salt with a different password gives a different auth key.
-        assertNotEquals(right.authKeyHex, CloudPassword.derive("wrong", salt).authKeyHex)
+        assertNotEquals(right.authKeyHex, wrong.authKeyHex)
+
+        // The wrong password still gives a usable key: it opens a backup that was sealed with it.
+        val wrongSealed = CloudPassword.sealBackup(wrong.backupKey, salt, keys)
+        assertEquals(keys, CloudPassword.openBackup(wrong.backupKey, wrongSealed))
         assertThrows(Exception::class.java) {
-            CloudPassword.openBackup(CloudPassword.derive("wrong", salt).backupKey, sealed)
+            // The same key must fail on the backup sealed under the right password; any exception
+            // is accepted.
+            CloudPassword.openBackup(wrong.backupKey, sealed)
         }
         assertThrows(IllegalArgumentException::class.java) {
             // The salt "abcd" is refused before anything is sealed.
@@ -93,13 +114,19 @@
         val backup = v1Backup("pw1", json)
 
         assertEquals(keys, KeyBackupRestorer.restore(backup, "pw1"))
+        // pw2 is a working password too: it restores a backup that was made with it.
+        val otherBackup = v1Backup("pw2", json)
+        assertEquals(keys, KeyBackupRestorer.restore(otherBackup, "pw2"))
+
         // A wrong password surfaces as IllegalStateException, not as the cipher's own error type.
+        // Each password is wrong for the other one's backup.
         assertThrows(IllegalStateException::class.java) { KeyBackupRestorer.restore(backup, "pw2") }
-        assertThrows(IllegalArgumentException::class.java) {
-            // 28 zero bytes are exactly salt(16) plus iv(12) with no ciphertext or tag, so the
-            // restorer must reject them as malformed.
-            KeyBackupRestorer.restore(ByteArray(28).toBase64(), "pw1")
-        }
+        assertThrows(IllegalStateException::class.java) { KeyBackupRestorer.restore(otherBackup, "pw1") }
+
+        // 28 zero bytes are exactly salt(16) plus iv(12) with no ciphertext or tag, so the
+        // restorer must reject them as malformed.
+        val headerOnly = ByteArray(28).toBase64()
+        assertThrows(IllegalArgumentException::class.java) { KeyBackupRestorer.restore(headerOnly, "pw1") }
     }
 }
 
